In the team event group screen, the code that reacts to a server answer is written inline, inside the argument list of the call that sends the request. Fetching share data is the worst case: one argument holds the dialog, the loading indicator and three overrides, so the method is hard to read as "send this request". Loading the group list has the same shape on a smaller scale. Please make each method state plainly which request it sends, with the response handling readable on its own. What users see must not change, including the loading indicator and the handling of an empty body.

getShareData has one job, to ask for the share data of mEventId, yet most of its body is an object expression sitting in the second argument of sendHttpRequest. That argument opens the share dialog on success, starts the loading indicator in onBefore and stops it in onAfter. The reader has to get to the closing brace and parenthesis to learn that nothing else follows the request. loadData repeats the pattern with a single override that passes the groups to setResultData.

The cause is simply the idiom. An anonymous object works well for a line or two of behaviour, but here it carries a small lifecycle of its own and has no name to say what it is for. Two levels of extra nesting come with it, and the comment about the indicator sits inside onBefore although it describes onBefore and onAfter together.

I want each response handler to be a named private inner class, ShareCallback and GroupListCallback, at the bottom of the activity. The two methods then end in sendHttpRequest(call, ShareCallback()) and sendHttpRequest(call, GroupListCallback()), which read as a request paired with its handler. The remark about the indicator becomes the class comment of ShareCallback, where it covers both overrides. The file header also gains a sentence saying where the handlers live, since someone starting from getShareData now needs to look further down.

I consider a generic wrapper that takes a success lambda, but it suits only the list case. The share request also needs onBefore and onAfter, so the wrapper would grow more parameters and end up less clear than a class. It would also hide the concrete response type behind a type parameter, whereas the named classes still extend AbstractRequestCallback of ShareBean and of the nested member list directly. Holding each handler in a property is another option, but then repeated share taps would reuse one instance. Constructing it in the call keeps a fresh handler per request, as the object expression does.

The classes have to be inner rather than plain nested ones, because they call onLoad, onStopLoad and setResultData and hand the activity to ShareDialog. The labelled this@TeamEventGroupDetailActivity stays for the same reason as before: a bare this inside the class would mean the callback. As for lifetime, the anonymous objects already hold the activity they use, so an inner class introduces no new kind of reference.

Take mEventId as 42 and a successful answer with a ShareBean. In the present code getTeamEventMemberShare(42) builds the call, onBefore runs its super method and then onLoad with an empty string, onSuccess shows the dialog, and onAfter runs its super method and then onStopLoad. With ShareCallback the same calls happen with the same arguments, and each super call still comes first. For the list, an answer holding two groups reaches setResultData with that list, true and false, both now and afterwards.

The awkward input is a success whose body is null. Today res!! throws in both handlers, in the share case before the dialog is obtained. I keep both assertions as they are, because turning a null body into an empty list or a silent return would be a change of behaviour, not a clearer way of writing the same thing. The comment beside the share assertion stays next to it. The offset given to loadData also remains unused, so a call with 0 and a call with 20 send the same request.

Nothing outside this class needs to follow. TeamEventDetailActivity opens the screen through startActivity with an event id, and that entry point is untouched; the new classes are private. A test should pin down that a share success opens one dialog with the indicator started before and stopped after, that a null body still throws in both handlers, and that the group list arrives at setResultData with true and false. I would also tap share twice to confirm that each request gets its own handler.

@@ -4,7 +4,8 @@
  * initIntentData. Both loadData and getShareData then send it with their requests. loadData
  * fetches every group in a single request and hands the rows to the base list. The share button
  * fetches share data and opens a share dialog, with a loading indicator shown while that request
- * runs.
+ * runs. The handling of each response lives in a private callback class at the end of the
+ * activity, so the request methods only say what they send.
  */
 package com.sysatix.feature.team
 
@@ -63,24 +64,7 @@
 
     private fun getShareData() {
         val call = api.getTeamEventMemberShare(mEventId)
-        sendHttpRequest(call, object : AbstractRequestCallback<ShareBean>() {
-
-            override fun onSuccess(res: ShareBean?, msg: String?) {
-                // The !! throws if a success arrives with a null body.
-                ShareDialog.getInstance(this@TeamEventGroupDetailActivity, res!!).show()
-            }
-
-            override fun onBefore() {
-                super.onBefore()
-                // onBefore and onAfter bracket the share request with the loading indicator.
-                onLoad("")
-            }
-
-            override fun onAfter() {
-                super.onAfter()
-                onStopLoad()
-            }
-        })
+        sendHttpRequest(call, ShareCallback())
     }
 
     /**
@@ -88,12 +72,7 @@
      */
     override fun loadData(offset: Int) {
         val call = api.getTeamEventMemberView(mEventId)
-        sendHttpRequest(call, object : AbstractRequestCallback<List<List<TeamEventMemberObj>>>() {
-
-            override fun onSuccess(res: List<List<TeamEventMemberObj>>?, msg: String?) {
-                setResultData(res!!, true, false)
-            }
-        })
+        sendHttpRequest(call, GroupListCallback())
     }
 
     override fun getAdapter() = EventGroupAdapter()
@@ -102,4 +81,32 @@
      * Paired with the single-request load, since there is never a further page to fetch.
      */
     override fun hideLoadMoreEnd() = true
+
+    /**
+     * onBefore and onAfter bracket the share request with the loading indicator.
+     */
+    private inner class ShareCallback : AbstractRequestCallback<ShareBean>() {
+
+        override fun onSuccess(res: ShareBean?, msg: String?) {
+            // The !! throws if a success arrives with a null body.
+            ShareDialog.getInstance(this@TeamEventGroupDetailActivity, res!!).show()
+        }
+
+        override fun onBefore() {
+            super.onBefore()
+            onLoad("")
+        }
+
+        override fun onAfter() {
+            super.onAfter()
+            onStopLoad()
+        }
+    }
+
+    private inner class GroupListCallback : AbstractRequestCallback<List<List<TeamEventMemberObj>>>() {
+
+        override fun onSuccess(res: List<List<TeamEventMemberObj>>?, msg: String?) {
+            setResultData(res!!, true, false)
+        }
+    }
 }
